The feedback detail screen works, but its code is harder to follow than it needs to be. Values that are only used while filling in the screen sit as fields for the life of the activity. The six-space indent and the date formatting are spelled out by hand in several places. The reply date is computed even when there is no reply. The views are bound only after the request goes out, and a comment is needed to explain why that order is safe. The goal is the same screen and the same behaviour for both launchers, with the code simplified.

Right now initView reads id, moduleId and moduleName from the intent and calls requestDetail straight away. Only after that does it bind rl_reply, rl_search_not_result and the six text views. A comment sits between the two parts to explain why the views must be bound before a DETAILSMINEANSWER response arrives. That comment is needed only because of the order. If the views are bound first and the request is sent after, nothing is left to explain.

Binding the views first is a natural step anyway. I will move the findViewById calls into their own small method, bindViews. initView calls it first, then reads the extras and calls requestDetail. The comment about missing int extras defaulting to 0 stays with the extras. The comment about binding becomes a short note that the views are bound before the request is sent. execApi and showProgressDialog keep their order inside requestDetail, so the progress dialog and the request behave as they do now.

The second weakness is in initData. content, xhfz_content, recontent, subtime and resubtime are private fields. initData assigns them from detail and uses them only there. Nothing else in the class reads them, so they only make initData look as if it shares state. detail already holds every value, so I will read the values from detail where they are needed, or keep them in locals. The fields go away, and moduleName stays a field because initView sets it and initData reads it. All of these are private, so neither FeedBackFragment nor the push receiver, which only start the activity through an intent, can notice.

Third, the formatting is repeated. initData builds a SimpleDateFormat with "yyyy.MM.dd" and formats subtime and resubtime into two strings up front. It then builds the reply text and the question text by adding the same literal of six spaces in three places. I will add two constants for the indent and the date pattern, plus two small helpers, indent and formatDate. indent returns TEXT_INDENT plus the text. That keeps the current result for a null value: plain string concatenation turns null into "null", and so does the helper. formatDate makes a SimpleDateFormat with DATE_PATTERN and formats the long value. The value is boxed just as it was when passed to format.format before, so the output string is the same.

A side effect of formatting at the point of use is that the reply date is no longer computed in the unreplied case. Today, when resubtime is 0, resubtimeDate is still formatted to the epoch date in the device's time zone and then thrown away. A comment exists only to point this out. After the change, formatDate(resubtime) runs only inside the else branch that shows rl_reply. That comment is removed because it would no longer be true.

I also considered keeping one shared SimpleDateFormat instance as a field instead of making a new one in formatDate. I decided against it. initData formats at most two dates per screen, and SimpleDateFormat is not thread-safe, so a shared field would invite trouble for no gain. Another option was to fold the whole content choice into a helper that takes detail. But the rule that xhfz_content replaces content when content is null or empty belongs to this screen's display logic, and it reads well inline. So it stays as a single boolean, noContent, and the chosen text is passed to indent.

Two example records. First: subtime set, resubtime 0, content "" and xhfz_content "abc". Today rl_reply is hidden, rl_search_not_result is shown, tv_content gets six spaces followed by "abc", and tv_subtime gets the formatted question date. After the change the result is exactly the same, except that the epoch reply date is never computed.

Second: resubtime is non-zero, recontent is "ok", and content is "why". Today rl_reply is visible, tv_recontent reads six spaces plus "ok", tv_resubtime shows the formatted reply date, and tv_content reads six spaces plus "why". With the new lines each of these views gets the same string, built through indent and formatDate.

Edge cases are few. A null content still falls through to xhfz_content, since the null-or-empty test is unchanged. A null recontent or xhfz_content still shows as the indent followed by "null", as it does today. tv_name still comes from the stored userNumber, and tv_title from moduleName plus "查询". onResponsed is untouched, so an empty record list still closes the screen, and the dialog is still dismissed for every response. The SimpleDateFormat import is still used, now by formatDate.

A test for this screen should pin down the visible text and visibility for both records above. The first should show rl_search_not_result with the fallback text. The second should show rl_reply with both dates in yyyy.MM.dd form and the six-space indent on the question and reply text. It should also confirm that a null content with a non-empty xhfz_content shows the xhfz_content text.

@@ -44,11 +44,11 @@
 	private RelativeLayout rl_search_not_result;
 	
 	private String moduleName;
-	private String content;
-	private String xhfz_content;
-	private String recontent;
-	private long subtime;
-	private long resubtime;
+	
+	/** Leading indent put before the question and reply text. */
+	private static final String TEXT_INDENT = "      ";
+	/** Pattern used for the question and reply dates. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 	@Override
 	public int getLayout() {
 		return R.layout.activity_myself_answer_detail;
@@ -65,13 +65,17 @@
 }
 
 	private void initView() {
+		// initData writes to these views, so they are bound before the DETAILSMINEANSWER
+		// request is sent.
+		bindViews();
 		// Missing int extras default to 0, and that 0 is then sent as id or moduleId.
 		int id=getIntent().getIntExtra("id", 0);
 		int moduleId = getIntent().getIntExtra("moduleId", 0);
 		moduleName = getIntent().getStringExtra("moduleName");
 		requestDetail(id,moduleId);
-		// initData writes to these views, so they must be bound before a DETAILSMINEANSWER
-		// response is handled.
+	}
+
+	private void bindViews() {
 		rl_reply = (RelativeLayout) findViewById(R.id.rl_reply);
 		rl_search_not_result = (RelativeLayout) findViewById(R.id.rl_search_not_result);
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -127,17 +131,9 @@
 	
 	private void initData() {
 		String name = pre.getString("userNumber","");
-		content = detail.getContent();
-		xhfz_content = detail.getXhfz_content();
-		recontent = detail.getRecontent();
-		subtime = detail.getSubtime();
-		resubtime = detail.getResubtime();
-		
-		SimpleDateFormat format= new SimpleDateFormat("yyyy.MM.dd"); 
-		String subtimeDate = format.format(subtime);
-		// The reply date is formatted even when resubtime is 0, but it is displayed only in the
-		// replied branch.
-		String resubtimeDate = format.format(resubtime);
+		String content = detail.getContent();
+		String xhfz_content = detail.getXhfz_content();
+		long resubtime = detail.getResubtime();
 		
 		//如果未回复，只显示提问
 		if(resubtime == 0){
@@ -146,19 +142,25 @@
 		}else{	//回复的话显示提问和回复
 			rl_search_not_result.setVisibility(View.GONE);
 			rl_reply.setVisibility(View.VISIBLE);
-			tv_recontent.setText("      "+recontent);
-			tv_resubtime.setText(resubtimeDate);
+			tv_recontent.setText(indent(detail.getRecontent()));
+			tv_resubtime.setText(formatDate(resubtime));
 		}
 		tv_name.setText(name);
 		tv_title.setText(moduleName+"查询");
 		// When content is null or empty, xhfz_content is shown instead; both get the same
-		// six-space indent as the reply text.
-		if(content==null||"".equals(content)){
-			tv_content.setText("      "+xhfz_content);
-		}else{
-			tv_content.setText("      "+content);
-		}
-		tv_subtime.setText(subtimeDate);
+		// indent as the reply text.
+		boolean noContent = content==null||"".equals(content);
+		tv_content.setText(indent(noContent ? xhfz_content : content));
+		tv_subtime.setText(formatDate(detail.getSubtime()));
+	}
+
+	/** Prefixes text with TEXT_INDENT; a null text shows as "null", as plain concatenation does. */
+	private String indent(String text) {
+		return TEXT_INDENT + text;
+	}
+
+	private String formatDate(long time) {
+		return new SimpleDateFormat(DATE_PATTERN).format(time);
 	}
 
 
